Dotted config names are resolved in three different ways inside GalnovioConfig. Each getter splits the name into a parent path and a last key, rebuilds the parent path as a string, and then splits it again recursively. The raw Map types and hand-built regex separators make the lookup hard to follow, and the two split styles disagree on trailing dots. For example, "." throws an index exception from the getters. I want one plain, typed way to walk a dotted name. Names with trailing dots should be handled the same way everywhere, and all-dot names should return the default instead of throwing. All other results must stay as they are.

Today a getter such as getString resolves a name in three separate steps. getMapForKey splits the name with split("\\" + separator), glues every segment but the last back together into a path string, and passes that string to findMap. findMap splits the string again, this time with a limit of 2, and recurses on the head and the tail. It wraps a missing intermediate in a new HashMap so the recursion can go on. Finally lastKeySegment splits the original name a third time to get the key. All of this works on raw Map, with a separator local declared three times and escaped by prefixing a backslash.

The real weakness is more than style. The two split calls do not agree. Without a limit, String.split drops trailing empty strings. With a limit of 2, findMap keeps them. So getMapForKey and lastKeySegment see "a." as the single segment "a", while findMap would see "a" and "". lastKeySegment then keeps the whole name "a." as the key, because its parts.length > 1 check fails. With the name ".", the unlimited split returns an empty array, and getMapForKey reads pathSegs[0] and throws ArrayIndexOutOfBoundsException. getMap(".") goes straight to findMap, splits into "" and "", and simply returns the default. The same name gives different behaviour depending on which public method is called.

I want one rule: a dotted name is a list of segments, split once with empty segments kept. Every segment but the last names a nested map, and the last names the key. Splitting with a limit of -1 matches what findMap already does through its limit-2 recursion. Its recursion peels one head at a time and keeps the empties, so "a..b" walks "a", "" and "b". The -1 split gives exactly that list in one call. I use Pattern.quote on a single SEPARATOR constant instead of concatenating a backslash, which needs a java.util.regex.Pattern import.

Walking the segments can then be a plain loop over typed Map<?, ?> values. At each step I call get and test instanceof Map. If the value is missing, null or not a map, the walk returns null right away. The old code made an empty HashMap instead, and every later lookup then missed until findMap fell back to def. Stopping early gives the same result and allocates nothing. Using get plus instanceof in place of containsKey plus get is also equivalent here: a key mapped to null fails instanceof just as it fails the later checks in each getter.

I considered keeping getMapForKey and lastKeySegment and only tidying their insides. But the core awkwardness is the round trip: split, rebuild the string, split again. Keeping both helpers would keep that shape and the disagreement about trailing dots. A single lookup over an already split array removes the round trip. The leaf key then always comes from the same split that chose the parent.

So I plan a small set of private helpers. splitPath does the single split. walk follows the first count segments from a root map. A lookup takes the segment array, walks all but the last segment from getAll(), and reads the last one. findValue is what the scalar getters use: it splits, calls isKeyValid for its log line, and returns the raw value or null. findMap keeps its name, but now takes the whole dotted name and a default. It returns the looked-up value only when that value is a map. The old srcMap parameter, and the null check that swapped in getAll(), go away because the walk always starts from getAll().

isKeyValid stays as it is. Today an empty name is logged and the lookup still runs: getMapForKey falls through to getAll(), and lastKeySegment hands back "". I keep that. findValue calls isKeyValid only for the log and then looks up the empty key in the top-level map, so a config that does define "" still answers. A null name still throws NullPointerException, now from split instead of contains. The exception type is unchanged.

With findValue in place, each getter is just ensureInitialized, one lookup and its existing type test. getBoolean accepts only a Boolean. getDouble accepts only a Double. getInt accepts only a Double and truncates with intValue. getString returns a String as is, turns any other non-null value into lower-case text, and falls back to the default for null or missing values. The old getString reached its default through two nested conditions. The flat version tests the same three cases in the same order. The existing comments on the type rules stay true, and I keep them next to the tests they describe. getMap just hands its arguments to findMap, and its public signature keeps the raw Map types so existing callers compile as before.

Here is the first example, with a config where game holds name "Galnovio Demo" and a shop map with enabled true and discount 0.8. Today getString("game.shop.discount", "none") splits to game, shop, discount. It rebuilds "game.shop", findMap splits that back into game and shop and returns the shop map, and lastKeySegment yields "discount". The value 0.8 is not a String, so the result is "0.8". In the new version the single split gives the same three segments, the walk reaches the shop map, the key "discount" yields 0.8, and the result is again "0.8".

Second example: getString("game.name.first", "none"). Today findMap sees that "name" holds a String, returns an empty HashMap, and the lookup of "first" misses, giving "none". In the new version the walk hits the String at "name", stops with null, and findValue returns null, so the result is "none" as well. getMap("game.shop.enabled", null) and getMap("missing.game", null) both still yield null. getMap("missing.game.shop", Map.of()) still yields the supplied empty map.

Only names with trailing dots behave differently, and this is the point of the change. getBoolean("game.", false) used to read key "game." inside the game map. Now it reads key "" inside that map. Both miss unless the config holds such odd keys, so both give the default. A name made only of dots, like ".", used to throw ArrayIndexOutOfBoundsException from every scalar getter. Now it splits into "" and "", the walk finds no map under "" at the top level, and the getter returns its default. That matches what getMap already did. A name with a doubled dot inside, such as "a..b", resolves the same as before.

getAll does not change. It is still called once per lookup, as before. getMapForKey used to call it either directly or through findMap, and the walk now calls it once at the root. I keep the Chinese doc comments on the public methods, because they still describe what the methods do.

Tests should cover the current nested, wrong-type and missing-path cases for every getter, and those cases must keep passing unchanged. On top of that I want new cases for the trailing-dot rule. getString("game.", "none") and getInt(".", 7) should return their defaults and not throw. A key literally named "" under a nested map should be reachable through "game.", which pins the new segment rule. A test should also confirm that a null name still raises NullPointerException after the initialization check, and that an empty name still reads the top-level "" key while the error is logged.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * GalnovioConfig is a map of arbitrary config data. <br />
@@ -27,72 +28,60 @@
         return true;
     }
 
-    /**
-     * Returns the text after the last dot, so "a.b.c" gives "c". A name with no dot comes back
-     * unchanged, and an empty name is logged and returned as is.
-     */
-    private static String lastKeySegment(String name) {
-        final String separator = ".";
-        if (isKeyValid(name)) {
-            if (name.contains(separator)) {
-                String[] parts = name.split("\\" + separator);
-                if (parts.length > 1) {
-                    name = parts[parts.length - 1];
-                }
-            }
-        }
-        return name;
-    }
-
+    private static final String SEPARATOR = ".";
 
     /**
-     * Returns the map that holds the key's parent path, so "a.b.c" looks up the map at "a.b". A
-     * name with no dot uses the top-level map. An unresolved parent gives a new empty map, never
-     * null.
+     * Splits a dotted name into its segments. Empty segments are kept, so "a..b" gives
+     * ["a", "", "b"] and "a." gives ["a", ""]. The result always holds at least one segment.
      */
-    private static Map getMapForKey(String name) {
-        Map map;
-        final String separator = ".";
-        if (name.contains(separator)) {
-            String[] pathSegs = name.split("\\" + separator);
-            String path = pathSegs[0];
-            for (int i = 1; i < pathSegs.length - 1; ++i) {
-                path = path + separator + pathSegs[i];
-            }
-            map = findMap(null, path, new HashMap());
-        } else {
-            map = getAll();
-        }
-        return map;
+    private static String[] splitPath(String name) {
+        return name.split(Pattern.quote(SEPARATOR), -1);
     }
 
     /**
-     * Resolves a dotted path one segment at a time, starting from getAll() when srcMap is null. A
-     * missing or non-map intermediate segment becomes an empty map, so the final lookup misses and
-     * def is returned.
+     * Follows the first count segments from root, one nested map per segment. Returns null as
+     * soon as a segment is missing or does not hold a map.
      */
-    private static Map findMap(Map srcMap, String xpathString, Map def) {
+    private static Map<?, ?> walk(Map<?, ?> root, String[] segments, int count) {
+        Map<?, ?> current = root;
+        for (int i = 0; i < count; ++i) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map<?, ?>) next;
+        }
+        return current;
+    }
 
-        if (srcMap == null) {
-            srcMap = getAll();
-        }
-        final String separator = ".";
-        if (xpathString.contains(separator)) {
-            String[] pathSegs = xpathString.split("\\" + separator, 2);
-            if (pathSegs.length > 1) {
-                return findMap(findMap(srcMap, pathSegs[0], new HashMap()), pathSegs[1], def);
-            } else {
-                return def;
-            }
-        } else {
-            if (srcMap.containsKey(xpathString)) {
-                Object val = srcMap.get(xpathString);
-                if (val instanceof Map) {
-                    return (Map) val;
-                }
-            }
-        }
-        return def;
+    /**
+     * Reads the last segment from the map at the preceding segments, starting at getAll(), so
+     * a.b.c reads key "c" of the map at "a.b". Returns null when the value is missing or null, or
+     * when the parent path does not resolve to a map.
+     */
+    private static Object lookup(String[] segments) {
+        Map<?, ?> parent = walk(getAll(), segments, segments.length - 1);
+        return parent == null ? null : parent.get(segments[segments.length - 1]);
+    }
+
+    /**
+     * Returns the value stored under a dotted name, or null if there is none. A name with no dot
+     * reads the top-level map. A null name throws on split().
+     */
+    private static Object findValue(String name) {
+        String[] segments = splitPath(name);
+        // An empty name is only logged; the empty key is still looked up.
+        isKeyValid(name);
+        return lookup(segments);
+    }
+
+    /**
+     * Returns the map stored under a dotted name, or def when the path is missing or ends at a
+     * value that is not a map.
+     */
+    private static Map<?, ?> findMap(String name, Map<?, ?> def) {
+        Object val = lookup(splitPath(name));
+        return val instanceof Map ? (Map<?, ?>) val : def;
     }
 
 
@@ -129,14 +118,10 @@
 
     public static Boolean getBoolean(String name, boolean def) {
         ensureInitialized();
-        Map m = getMapForKey(name);
-        name = lastKeySegment(name);
-        if (m.containsKey(name)) {
-            Object val = m.get(name);
-            // Only a Boolean value matches. The string "true" returns def.
-            if (val instanceof Boolean) {
-                return (Boolean) val;
-            }
+        Object val = findValue(name);
+        // Only a Boolean value matches. The string "true" returns def.
+        if (val instanceof Boolean) {
+            return (Boolean) val;
         }
         return def;
     }
@@ -150,15 +135,11 @@
      */
     public static double getDouble(String name, double defaultValue) {
         ensureInitialized();
-        Map m = getMapForKey(name);
-        name = lastKeySegment(name);
-        if (m.containsKey(name)) {
-            Object val = m.get(name);
-            // Only Double values match. An Integer or String stored under the key returns
-            // defaultValue.
-            if (val instanceof Double) {
-                return (Double) val;
-            }
+        Object val = findValue(name);
+        // Only Double values match. An Integer or String stored under the key returns
+        // defaultValue.
+        if (val instanceof Double) {
+            return (Double) val;
         }
         return defaultValue;
     }
@@ -172,15 +153,11 @@
      */
     public static int getInt(String name, int defaultValue) {
         ensureInitialized();
-        Map m = getMapForKey(name);
-        name = lastKeySegment(name);
-        if (m.containsKey(name)) {
-            Object val = m.get(name);
-            // Only Double values are read, and intValue() truncates toward zero, so 3.9 gives 3.
-            // An Integer value returns defaultValue.
-            if (val instanceof Double) {
-                return ((Double) val).intValue();
-            }
+        Object val = findValue(name);
+        // Only Double values are read, and intValue() truncates toward zero, so 3.9 gives 3.
+        // An Integer value returns defaultValue.
+        if (val instanceof Double) {
+            return ((Double) val).intValue();
         }
         return defaultValue;
     }
@@ -195,7 +172,7 @@
      */
     public static Map getMap(String name, Map defaultValue) {
         ensureInitialized();
-        return findMap(null, name, defaultValue);
+        return findMap(name, defaultValue);
     }
 
 
@@ -208,15 +185,11 @@
      */
     public static String getString(String name, String defaultValue) {
         ensureInitialized();
-        Map m = getMapForKey(name);
-        name = lastKeySegment(name);
-        if (m.containsKey(name)) {
-            Object val = m.get(name);
-            if (val instanceof String) {
-                return (String) val;
-            } else if (val != null) {
-                return val.toString().toLowerCase();
-            }
+        Object val = findValue(name);
+        if (val instanceof String) {
+            return (String) val;
+        } else if (val != null) {
+            return val.toString().toLowerCase();
         }
         return defaultValue;
     }
